The fifty tick rounds in IdleTicker are meant to behave identically: each makes ten empty passes and does nothing else. Today that rule is written out separately in every round, so the pass count appears fifty times and nothing keeps the copies in step. A change to one round alone would go unnoticed and would make the class's own comments untrue. The idle behaviour should be stated once and hold for every round. All fifty rounds must keep their names, signatures and visibility, still make ten passes per call, and have comments that match the code.

The class offers tickRound01 to tickRound50, and each body is the same statement: a for loop that starts i at 0, runs while i is less than 10, and has nothing between its braces. The class comment says every method runs an empty loop of ten rounds, and the comment on tickRound50 says the rounds differ only by their names. Both are true today, but only because fifty separate copies happen to agree.

That is the weakness I want to remove. The sameness of the rounds is the one promise this class makes, and it lives in prose rather than in the code. The comment on tickRound25 says the count is fixed by the literal 10 in the test and is the same for every call and every round. In fact there are fifty such literals, and the one in tickRound25 has no hold over the one in tickRound24.

A concrete case shows the risk. Calling tickRound01 now takes i through 0, 1, 2 and so on up to 9, enters the empty body each time, and stops when i reaches 10, which makes ten passes. If someone later raises the limit in tickRound25 to 12, that round makes twelve passes while tickRound24 still makes ten. The code compiles, nothing fails, and three comments have quietly become false.

With the new shape, the loop stands in a single private method, runIdleLoop, and each round consists of one call to it. Calling tickRound01 enters runIdleLoop, where i again runs from 0 to 9 and the test fails at 10, so the result is the same ten passes. Calling tickRound25 takes the same path through the same literal. If the limit ever becomes 12, tickRound24 and tickRound25 both make twelve passes, and no round can be left behind by accident.

I considered keeping the fifty loops and only replacing the number with a named constant. That would tie the counts together, but the start value, the comparison and the step would still be repeated in every round, and any of those can drift just as the limit can. Sharing the whole loop covers all of them. Once the loop exists only once, a constant adds little, because the literal appears in one place with an explanation directly above it.

Another option is one method that takes a round number and replaces the fifty names. I reject it because the rounds are package-private, so other classes in the package may call them by name, and removing those names could break such callers. It would also raise the question of what to do with a number outside 1 to 50, which the present methods never have to answer because they take no arguments. Keeping the names and moving only what is inside them avoids both problems.

I also thought about letting the shared method accept the number of passes as a parameter. That would look flexible, but every round would then have to supply the 10 itself, and the fifty literals would be back in a slightly different place. A method without parameters leaves a round nothing to get wrong: it either calls the shared loop or it does not.

The helper should be private and static. Private means it does not widen what the package can call, so the rounds remain the way in. The class is public and not final, so a subclass in the same package could override a round. Because a private method is never overridden, a subclass that happens to declare its own runIdleLoop does not change what the inherited rounds do. Static is accurate, since the loop uses only its own local counter and nothing from the instance.

Overriding needs one more thought. Each round calls the helper directly rather than calling another round. It would have been possible to let tickRound02 onwards delegate to tickRound01, which already carries the explanation of the loop, but then a subclass that overrides tickRound01 would silently change the other forty-nine as well. Today an override of one round affects that round only, and going through a private method keeps it that way.

The comments have to move with the code. The explanation of why i gives exactly ten passes now sits inside tickRound01, where the loop will no longer be, so it belongs in runIdleLoop beside the test it describes. The class comment should say that the rounds share one loop. The comment on tickRound25 should point to that method for the count, because there is no test left in the round itself, and the one on tickRound50 should say that every body is the same call. The description of tickRound01 as accepting and returning nothing stays true and can remain.

For a caller nothing visible changes. Every round is still void, still takes no arguments and still has package visibility, and the loop still has no effect beyond counting. No round throws today, and the shared loop gives none a reason to. The one difference at run time is an additional method call per round. For a loop this small the virtual machine probably inlines it, and I do not see anything in these methods that promises a duration, so I accept it.

If some caller does rely on the rounds as a delay, it is already on weak ground, since an empty loop with a local counter is something a just-in-time compiler may drop altogether. I am not trying to make the rounds a dependable pause, as that would be a different behaviour from the one described here. Whether any caller has that expectation still has to be checked, but this work neither helps nor harms it in any way I would rely on.

It matters that all fifty rounds are converted together. If even one kept its own loop, the class would have two statements of the rule, and the comment on tickRound50 would be wrong straight away. The rounds are so alike that the likely mistake is a mechanical one, such as missing a method or altering a name, so I want to go through them in numeric order and compare the names from 01 to 50 at the end.

Since the passes leave no trace, a test cannot count them from outside without changing the class, and I do not want to add a counter just for that. What a test in the same package can pin down is that all fifty names exist, that each is a void instance method without parameters, and that each returns normally, also when called in reverse order or repeatedly on one instance. A reflective loop over 1 to 50, building the two-digit names, covers this compactly and would catch a missed or misspelled round.

@@ -4,268 +4,227 @@
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
-// Every method only runs an empty loop of ten rounds and has no effect.
+// Every round only calls the one shared empty loop of ten passes and has no effect, so the rounds
+// cannot drift apart.
 public class IdleTicker {
 	/**
 	 * Accepts nothing and returns nothing, so there is no input to check and no result to use.
 	 */
 	void tickRound01() {
+		runIdleLoop();
+	}
+
+	void tickRound02() {
+		runIdleLoop();
+	}
+
+	void tickRound03() {
+		runIdleLoop();
+	}
+
+	void tickRound04() {
+		runIdleLoop();
+	}
+
+	void tickRound05() {
+		runIdleLoop();
+	}
+
+	void tickRound06() {
+		runIdleLoop();
+	}
+
+	void tickRound07() {
+		runIdleLoop();
+	}
+
+	void tickRound08() {
+		runIdleLoop();
+	}
+
+	void tickRound09() {
+		runIdleLoop();
+	}
+
+	void tickRound10() {
+		runIdleLoop();
+	}
+
+	void tickRound11() {
+		runIdleLoop();
+	}
+
+	void tickRound12() {
+		runIdleLoop();
+	}
+
+	void tickRound13() {
+		runIdleLoop();
+	}
+
+	void tickRound14() {
+		runIdleLoop();
+	}
+
+	void tickRound15() {
+		runIdleLoop();
+	}
+
+	void tickRound16() {
+		runIdleLoop();
+	}
+
+	void tickRound17() {
+		runIdleLoop();
+	}
+
+	void tickRound18() {
+		runIdleLoop();
+	}
+
+	void tickRound19() {
+		runIdleLoop();
+	}
+
+	void tickRound20() {
+		runIdleLoop();
+	}
+
+	void tickRound21() {
+		runIdleLoop();
+	}
+
+	void tickRound22() {
+		runIdleLoop();
+	}
+
+	void tickRound23() {
+		runIdleLoop();
+	}
+
+	void tickRound24() {
+		runIdleLoop();
+	}
+
+	/**
+	 * The count is fixed once, in runIdleLoop, so it is the same for every call and every round.
+	 */
+	void tickRound25() {
+		runIdleLoop();
+	}
+
+	void tickRound26() {
+		runIdleLoop();
+	}
+
+	void tickRound27() {
+		runIdleLoop();
+	}
+
+	void tickRound28() {
+		runIdleLoop();
+	}
+
+	void tickRound29() {
+		runIdleLoop();
+	}
+
+	void tickRound30() {
+		runIdleLoop();
+	}
+
+	void tickRound31() {
+		runIdleLoop();
+	}
+
+	void tickRound32() {
+		runIdleLoop();
+	}
+
+	void tickRound33() {
+		runIdleLoop();
+	}
+
+	void tickRound34() {
+		runIdleLoop();
+	}
+
+	void tickRound35() {
+		runIdleLoop();
+	}
+
+	void tickRound36() {
+		runIdleLoop();
+	}
+
+	void tickRound37() {
+		runIdleLoop();
+	}
+
+	void tickRound38() {
+		runIdleLoop();
+	}
+
+	void tickRound39() {
+		runIdleLoop();
+	}
+
+	void tickRound40() {
+		runIdleLoop();
+	}
+
+	void tickRound41() {
+		runIdleLoop();
+	}
+
+	void tickRound42() {
+		runIdleLoop();
+	}
+
+	void tickRound43() {
+		runIdleLoop();
+	}
+
+	void tickRound44() {
+		runIdleLoop();
+	}
+
+	void tickRound45() {
+		runIdleLoop();
+	}
+
+	void tickRound46() {
+		runIdleLoop();
+	}
+
+	void tickRound47() {
+		runIdleLoop();
+	}
+
+	void tickRound48() {
+		runIdleLoop();
+	}
+
+	void tickRound49() {
+		runIdleLoop();
+	}
+
+	/**
+	 * Rounds 01 to 50 differ only by their names; every body is the same call to runIdleLoop.
+	 */
+	void tickRound50() {
+		runIdleLoop();
+	}
+
+	/**
+	 * The one loop behind every round. It is private, so the rounds stay the only way in, and
+	 * static, since it uses nothing from the instance.
+	 */
+	private static void runIdleLoop() {
 		// Starting from 0, i passes the test for each value up to 9 and fails at 10, so exactly
 		// ten passes over the empty body happen per call.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	void tickRound02() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound03() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound04() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound05() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound06() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound07() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound08() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound09() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound11() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound12() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound13() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound14() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound15() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound16() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound17() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound18() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound19() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound20() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound21() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound22() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound23() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound24() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The count is fixed by the literal 10 in the test, so it is the same for every call and every
-	 * round.
-	 */
-	void tickRound25() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound26() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound27() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound28() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound29() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound30() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound31() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound32() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound33() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound34() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound35() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound36() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound37() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound38() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound39() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound40() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound41() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound42() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound43() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound44() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound45() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound46() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound47() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound48() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickRound49() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Rounds 01 to 50 differ only by their names; every body is the identical ten-pass loop.
-	 */
-	void tickRound50() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
